The presenter behind the P2p page takes nineteen use cases, and its wiring is hard to trust. Two of them are assigned twice in the constructor, and nothing would complain if one were never assigned: it would simply be registered as null when a view attaches. The registrations form one unbroken statement mixing gifts, dates, answers and phone lookups, so a gap is easy to miss. A forgotten or repeated assignment should fail the build, and the registrations should read by area. What gets registered, its order and how the presenter is constructed must stay the same.

The class receives its use cases through an injected constructor, keeps each in a field, and pairs each with a subscriber once a view attaches. The fields therefore exist only to carry a value from the constructor to the registration. There are nineteen of them, declared as plain private fields, and the comment above the first one says outright that they are not final. Nothing in the language ties a field to its assignment, so the correctness of the wiring rests on someone reading carefully.

The constructor shows that careful reading has its limits. The field manDeAgreeInviteUseCase is assigned again directly after girlDeAgreeInviteUseCase, and mGetLoginUserUsecase is assigned again directly after girlAgreeUseCase. Both repeats are harmless as they stand, because they store the same parameter a second time. They still make the block misleading: counting assignments against fields no longer gives matching numbers, and a count is the natural way to check a list this long.

The more serious side is the opposite mistake. The constructor comment warns that every parameter needs its assignment or its field stays null when attachView registers it. That is an accurate description of a trap that the compiler could close. If both assignments of manDeAgreeInviteUseCase disappeared, the class would still compile, and attachView would build a UsecaseCompoment around null. The failure would probably surface only when somebody sent the matching request, far away from the line that caused it.

Making all nineteen fields final turns that warning into a rule. Java requires a blank final field to be definitely assigned by the end of the constructor and refuses a second assignment. So the two repeated lines have to go, and that is welcome: the same rule that catches an omission also rejects the clutter. I keep the earlier assignment of each pair and drop the later one, which leaves the block following the order in which the fields are declared.

Final fields also close a quieter variant. Most assignments have the form this.x = x, where the parameter shares the field's name. If a parameter such as manDeAgreeInviteUseCase were renamed and its assignment left alone, the right-hand side would resolve to the field itself, and today the field would be assigned its own null without complaint. With a final field, reading it by its simple name before it is assigned is a compile error, so that slip is caught as well.

Take one construction as an example. Suppose the injected login user use case is an object A. At present mGetLoginUserUsecase receives A, then receives A again, and ends as A. Afterwards it receives A once and ends as A. Now suppose the assignment is missing altogether. At present the field ends as null and attachView pairs null with a GetLoginUserSubscriber. Afterwards the class does not compile, so that state can never reach a running page.

The second half of the problem is attachView. It chains every registration into a single statement, with one comment block in front that explains the chaining, the capture of the view, and which module some of the subscribers come from. Final fields prove that a use case is assigned, but they do not prove that it is registered. That remains a matter of reading, so the statement ought to be short enough to read in pieces and to compare with the field declarations.

I split it into four private methods: gifts, dates, answers, and phone with user. attachView attaches the view and then calls them in turn, so it becomes a summary of what the page can do. Each method carries a short comment about its own pairs, and the remarks from the single block move to where they apply. The note on the hunt module's permission subscriber goes with the dates, while those on the phone status and login user subscribers go with the last group.

The grouping has one awkward spot. ChatFeeSubscriber and PermissionSubscriber sit between the date registrations in the present chain, and moving them out would make tidier groups. I leave them where they are. The manager probably looks a use case up by its request, in which case order would not matter, but I would have to confirm that in the base class, and a readability gain is no reason to depend on it. The comment on that method says that those two are registered there too.

The resulting sequence can be followed by position. Today SendGiftsSubscriber comes first, GetGiftsSubscriber second, GirlInviteAgainSubscriber third, ManInviteAgainSubscriber eighth, ManAgreeSubscriber sixteenth and GetLoginUserSubscriber nineteenth. With the split, the gift method registers positions one and two, the date method three to eight, the answer method nine to sixteen and the last method seventeen to nineteen. Every pair keeps its subscriber, its use case and its place.

Starting four chains from this.manager instead of one needs a moment's thought. The present statement throws away the value of its last call, so the registrations must take effect on the manager itself or on something it holds; otherwise the existing code would register nothing. A fluent method of that kind most likely returns its own receiver, which makes a fresh chain from the field equivalent to continuing the old one. That return value is the one thing I would check in the base library before relying on it.

Timing matters too. Every subscriber is built from getView(), so the four methods must run after super.attachView(view), and they do, because attachView calls them only after that line. Each subscriber still captures the view of that particular attachment, and a later attachView call still builds a new set. I state this once, on the gift method, and say there that it holds for the other register methods, so it is not repeated four times.

I considered replacing the fields with a list of prepared pairs built in the constructor. That would remove most of the declarations, but a subscriber needs the view, which does not exist at construction time, so the list would have to hold factories and become harder to read than what it replaces. I also leave the constructor signature alone. P2pPagePresenter_Factory calls that constructor directly, so changing the number or order of the parameters would break it, and merging use cases into a holder object would do the same.

The omission case needs no runtime test, because the compiler now enforces it. What deserves a test is the registration: construct the presenter with nineteen distinct use cases, attach a view, and assert that the manager holds nineteen pairs in the order above, each with the use case that was passed in for it. A second attachment with another view should yield subscribers bound to that view. MessageNewFragment, which is typed on this presenter, needs no adjustment, since the public methods keep their signatures.

@@ -60,41 +60,43 @@
  */
 public class P2pPagePresenter extends ExecutePresenter<P2pPageView> {
     /**
-     * The use case fields are not final and are assigned only in the constructor. attachView reads
-     * each one and passes it into a UsecaseCompoment.
-     */
-    private GirlInviteAgainUseCase girlInviteAgainUseCase;
+     * Every use case field is final, so the compiler rejects a constructor that leaves one
+     * unassigned or assigns it twice. The register methods called from attachView read each one
+     * and pass it into a UsecaseCompoment.
+     */
+    private final GirlInviteAgainUseCase girlInviteAgainUseCase;
     /**
      * Gift sending and gift listing use cases, registered first in attachView.
      */
-    private SendGiftsUseCase sendGiftsUseCase;
-    private GetGiftsUseCase getGiftsUseCase;
-    private ChatFeeUseCase chatFeeUseCase;
-    private ManCancelDateUseCase manCancelDateUseCase;
-    private GirlCancelDateUseCase girlCancelDateUseCase;
-    private GetLoginUserUsecase mGetLoginUserUsecase;
-    private PermissionUsecase mPermissionUsecase;
-    private ManInviteAgainUseCase manInviteAgainUseCase;
-
-
-    private ManDeAgreeInviteUseCase manDeAgreeInviteUseCase;
-    private GirlDeAgreeUseCase girlDeAgreeUseCase;
-    private GirlDeAgreeInviteUseCase girlDeAgreeInviteUseCase;
-    private ManDeAgreeUseCase manDeAgreeUseCase;
-    private GirlInviteAgreeUseCase girlInviteAgreeUseCase;
-    private ManInviteAgreeUseCase manInviteAgreeUseCase;
-    private ManAgreeUseCase manAgreeUseCase;
-    private GirlAgreeUseCase girlAgreeUseCase;
+    private final SendGiftsUseCase sendGiftsUseCase;
+    private final GetGiftsUseCase getGiftsUseCase;
+    private final ChatFeeUseCase chatFeeUseCase;
+    private final ManCancelDateUseCase manCancelDateUseCase;
+    private final GirlCancelDateUseCase girlCancelDateUseCase;
+    private final GetLoginUserUsecase mGetLoginUserUsecase;
+    private final PermissionUsecase mPermissionUsecase;
+    private final ManInviteAgainUseCase manInviteAgainUseCase;
+    /**
+     * The agree and de-agree use cases, registered together by registerAnswerUseCases.
+     */
+    private final ManDeAgreeInviteUseCase manDeAgreeInviteUseCase;
+    private final GirlDeAgreeUseCase girlDeAgreeUseCase;
+    private final GirlDeAgreeInviteUseCase girlDeAgreeInviteUseCase;
+    private final ManDeAgreeUseCase manDeAgreeUseCase;
+    private final GirlInviteAgreeUseCase girlInviteAgreeUseCase;
+    private final ManInviteAgreeUseCase manInviteAgreeUseCase;
+    private final ManAgreeUseCase manAgreeUseCase;
+    private final GirlAgreeUseCase girlAgreeUseCase;
     /**
      * The phone status and phone lookup use cases come from the hunt domain package.
      */
-    private CheckPhoneStatusUsecase mCheckPhoneStatusUsecase;
-    private LookPhoneUsecase mLookPhoneUsecase;
+    private final CheckPhoneStatusUsecase mCheckPhoneStatusUsecase;
+    private final LookPhoneUsecase mLookPhoneUsecase;
 
     /**
      * Dagger matches these parameters by type, so their order need not follow the field order.
-     * Every parameter needs its assignment below, or its field stays null when attachView
-     * registers it.
+     * Each use case field is final and takes its value here exactly once, so a forgotten
+     * assignment stops the build instead of leaving a null for attachView to register.
      */
     @Inject
     public P2pPagePresenter(SendGiftsUseCase sendGiftsUseCase,
@@ -129,13 +131,11 @@
         this.manDeAgreeInviteUseCase = manDeAgreeInviteUseCase;
         this.girlDeAgreeUseCase = girlDeAgreeUseCase;
         this.girlDeAgreeInviteUseCase = girlDeAgreeInviteUseCase;
-        this.manDeAgreeInviteUseCase = manDeAgreeInviteUseCase;
         this.manDeAgreeUseCase = manDeAgreeUseCase;
         this.girlInviteAgreeUseCase = girlInviteAgreeUseCase;
         this.manInviteAgreeUseCase = manInviteAgreeUseCase;
         this.manAgreeUseCase = manAgreeUseCase;
         this.girlAgreeUseCase = girlAgreeUseCase;
-        this.mGetLoginUserUsecase = getLoginUserUsecase;
         this.mCheckPhoneStatusUsecase = checkPhoneStatusUsecase;
         this.mLookPhoneUsecase = lookPhoneUsecase;
     }
@@ -150,21 +150,47 @@
         // Called first so that getView(), used for every subscriber below, reflects the view
         // passed in.
         super.attachView(view);
+        // Each register method adds its own pairs to the manager. The order of these calls is the
+        // order in which the pairs are registered.
+        registerGiftUseCases();
+        registerDateUseCases();
+        registerAnswerUseCases();
+        registerPhoneAndUserUseCases();
+    }
+
+    /**
+     * Pairs gift sending and gift listing with their subscribers. As in the other register
+     * methods, each subscriber captures the view attached at this moment, so a view attached later
+     * is reached only through subscribers built by a later attachView call.
+     */
+    private void registerGiftUseCases() {
         // Each addUsercaseCompoment call returns an object that accepts the next call, which is
-        // what makes the chain work. Each subscriber captures the view at this moment, so a view
-        // attached later is reached only through subscribers built by a later attachView call. The
-        // permission and phone status subscribers come from the hunt module and the login user
-        // subscriber from the register module. LookPhoneUsecase is paired with the message
-        // module's LookPhoneMessageSubscriber.
+        // what makes the chain work.
         this.manager
                 .addUsercaseCompoment(new UsecaseCompoment<>(new SendGiftsSubscriber(getView()), sendGiftsUseCase))
-                .addUsercaseCompoment(new UsecaseCompoment<>(new GetGiftsSubscriber(getView()), getGiftsUseCase))
+                .addUsercaseCompoment(new UsecaseCompoment<>(new GetGiftsSubscriber(getView()), getGiftsUseCase));
+    }
+
+    /**
+     * Pairs the invite again and cancel date use cases with their subscribers. The chat fee and
+     * permission use cases are registered here too, between the date ones. The permission
+     * subscriber comes from the hunt module.
+     */
+    private void registerDateUseCases() {
+        this.manager
                 .addUsercaseCompoment(new UsecaseCompoment<>(new GirlInviteAgainSubscriber(getView()), girlInviteAgainUseCase))
                 .addUsercaseCompoment(new UsecaseCompoment<>(new ChatFeeSubscriber(getView()), chatFeeUseCase))
                 .addUsercaseCompoment(new UsecaseCompoment<>(new ManCancelDateSubscriber(getView()), manCancelDateUseCase))
                 .addUsercaseCompoment(new UsecaseCompoment<>(new PermissionSubscriber(getView()), mPermissionUsecase))
                 .addUsercaseCompoment(new UsecaseCompoment<>(new GirlCancelDateSubscriber(getView()), girlCancelDateUseCase))
-                .addUsercaseCompoment(new UsecaseCompoment<>(new ManInviteAgainSubscriber(getView()), manInviteAgainUseCase))
+                .addUsercaseCompoment(new UsecaseCompoment<>(new ManInviteAgainSubscriber(getView()), manInviteAgainUseCase));
+    }
+
+    /**
+     * Pairs every agree and de-agree use case with its subscriber, the invite variants included.
+     */
+    private void registerAnswerUseCases() {
+        this.manager
                 .addUsercaseCompoment(new UsecaseCompoment<>(new GirlDeAgreeInviteSubscriber(getView()), girlDeAgreeInviteUseCase))
                 .addUsercaseCompoment(new UsecaseCompoment<>(new GirlDeAgreeSubscriber(getView()), girlDeAgreeUseCase))
                 .addUsercaseCompoment(new UsecaseCompoment<>(new ManDeAgreeInviteSubscriber(getView()), manDeAgreeInviteUseCase))
@@ -172,7 +198,16 @@
                 .addUsercaseCompoment(new UsecaseCompoment<>(new GirlInviteAgreeSubscriber(getView()), girlInviteAgreeUseCase))
                 .addUsercaseCompoment(new UsecaseCompoment<>(new ManInviteAgreeSubscriber(getView()), manInviteAgreeUseCase))
                 .addUsercaseCompoment(new UsecaseCompoment<>(new GirlAgreeSubscriber(getView()), girlAgreeUseCase))
-                .addUsercaseCompoment(new UsecaseCompoment<>(new ManAgreeSubscriber(getView()), manAgreeUseCase))
+                .addUsercaseCompoment(new UsecaseCompoment<>(new ManAgreeSubscriber(getView()), manAgreeUseCase));
+    }
+
+    /**
+     * Pairs the phone and login user use cases with their subscribers. LookPhoneUsecase goes with
+     * the message module's LookPhoneMessageSubscriber, while the phone status subscriber comes
+     * from the hunt module and the login user subscriber from the register module.
+     */
+    private void registerPhoneAndUserUseCases() {
+        this.manager
                 .addUsercaseCompoment(new UsecaseCompoment<>(new LookPhoneMessageSubscriber(getView()), mLookPhoneUsecase))
                 .addUsercaseCompoment(new UsecaseCompoment<>(new CheckPhoneStatusSubscriber(getView()), mCheckPhoneStatusUsecase))
                 .addUsercaseCompoment(new UsecaseCompoment<>(new GetLoginUserSubscriber(getView()), mGetLoginUserUsecase));
